Every small update in the comments sheet rebinds every comment row on screen. Liking a comment or reply, posting a reply, opening another page of replies, and scrolling to load the next page of comments all trigger a full refresh of the list. Each row carries its own list of replies, so that refresh does far more work than the change needs, and the cost grows as more comments are loaded. Only the rows that actually changed or were appended should be redrawn. What the user sees after each action must stay exactly the same.

Today every branch of response() ends in mAdapter.notifyDataSetChanged(), and so does updateDyCommentsList. That call tells RecyclerView that nothing it knows about the data still holds. It throws away its position bookkeeping and rebinds every attached holder. In this sheet each top-level row also renders the replies stored in its ReplyBean, since the level-1 adapter reports reply likes with a row position and a reply index. Rebinding one row is therefore not cheap, and rebinding all of them is worse.

The paths that hit this most are the ones a user repeats. The first is load-more while scrolling, which appends a page after the rows already shown. Then come like taps on comments under flag 6 and on replies under flag 7, the see-more taps under flag 5 that fill one row's replies, and a sent reply under flag 3. In every one of these the change touches one known row or a tail range, and the code already knows which. mZanPos, mLevel1ZanPos, mLevel1ItemPos and mReAnswerPos exist for exactly that purpose.

The fix is to tell the adapter precisely what changed. A single-row update becomes notifyItemChanged for that row. A page appended by load-more becomes notifyItemRangeInserted for the new tail. setSupportsChangeAnimations(false) is already set on the item animator, so a per-row change rebinds in place with no cross-fade. It looks the same as the full refresh does now.

Positions need one correction. BaseQuickAdapter puts any header views before the data rows, so a row index in mCommentList is not always the adapter position. This sheet probably has no headers. Still, adding mAdapter.getHeaderLayoutCount() costs nothing and stays right if one is ever added. I put that in one small private helper, notifyCommentRowChanged(row), so the four single-row cases can't get the offset wrong separately.

In updateDyCommentsList I record the list size before addAll and use it as the insert start. Page 1 clears the list first, so start is 0 there. Start can also be 0 when nothing was loaded before and the adapter may still show the empty view set for a zero total. In that state BaseQuickAdapter reports one item for the empty view. A range insert would then disagree with the item count going from 1 to n. So whenever start is 0 I keep the full notifyDataSetChanged. It is the correct call for a replaced or first page anyway. For later pages I notify only when the page is non-empty, because a range of zero items is pointless.

Here is an example. Three pages of ten are loaded, so mCommentList holds 30 rows, and the user pulls up for page 4. mRefreshFlag is 2 and index becomes 4. Today the ten new rows go in, and then every attached row is rebound along with its replies. With the change, start is 30, and the adapter receives notifyItemRangeInserted(30 + headers, 10). The ten new rows are bound as they scroll in, and the rows already on screen stay as they are. Pull-to-refresh sets index to 1. That still clears the list and does a full refresh, so it behaves exactly as before.

Second example: the user likes the comment in row 5. Today the flag 6 response flips is_hot, moves hot up or down by one, and rebinds everything. With the change the same toggle happens, and then only adapter position 5 + headers is rebound. While I'm there I keep the row in a local instead of calling mCommentList.get(mZanPos) four times. Case 7 fetches the reply through a long chain of get(mLevel1ZanPos).getReply().getData().get(mLevel2ZanPos) four times, and I do the same there. That chain is now read once into a local before the toggle. The toast texts, the direction of the toggle and the arithmetic on hot don't change.

Case 5 gets the same treatment. For page 1 it still sets a fresh ReplyBean holding the parsed replies. For later pages it appends in place to the row's existing reply list. Today it fetches that list, appends, and then sets the same list back on the same ReplyBean and the same ReplyBean back on the same row. Those two setters write back the objects already held, assuming the beans have plain setters as they appear to, so I drop them and keep only the append. Then only mLevel1ItemPos is rebound. Case 3 keeps its logic: it copies the shown replies, adds the new one, stores a new ReplyBean and raises reply_num by one. It works on a local for the answered row and rebinds only mReAnswerPos.

I deliberately leave case 2 on notifyDataSetChanged. A new comment goes in at row 0, which shifts every existing row down by one. notifyItemInserted would move the existing holders without rebinding them. If the level-1 adapter captures a row position inside convert for its reply-like callback, and it probably does since clickZan receives level1ItemPos, those holders would report stale positions. The fields are shifted in case 2, but a holder's captured position would not be. Posting a comment is also a rare user action, not a hot path. I add a short comment there so nobody narrows it later without thinking about this. Appending at the tail and changing a single row in place don't move any existing row, so the stale-capture problem doesn't apply to the paths I do narrow.

There are edge cases to keep in mind. If a response arrives for a row that has since changed, the code already trusts the saved position fields, and it would touch the same row it touches today. Narrowing the notification doesn't make that worse. If the reply list of a row is null in case 5's later-page branch, it throws as it does now. That branch runs whenever mPosMap holds a page above 1 for that position, which is set at tap time whether or not a page-1 response ever set a ReplyBean, so behaviour is unchanged. Nothing else outside response() and updateDyCommentsList needs to change, and the dialog's public surface stays the same: newInstance, setmListener and the ViewBinding click method.

A test should pin down a few things. Load-more on a non-empty list must produce a range insert starting at the old size and leave earlier holders unbound. Page 1 and the first page after the empty view must still produce a full data-set change. A like on row k must notify exactly position k plus the header count and flip is_hot and hot as before. A reply page 2 must leave the row holding page 1's replies followed by page 2's. Case 2 must still refresh the whole list and shift the saved positions.

@@ -367,6 +367,14 @@
     }
 
     /**
+     * Rebinds only the given comment row. Any header views of the adapter come before the rows,
+     * so the row index is moved past them to get the adapter position.
+     */
+    private void notifyCommentRowChanged(int row) {
+        mAdapter.notifyItemChanged(row + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
      * First stops the spinner chosen by mRefreshFlag and sets it back to 0. It then stores the
      * total, and either shows the empty view or puts the page's rows into mCommentList.
      */
@@ -395,13 +403,21 @@
             tvSum.setText("共" + commentsBean.getTotal() + "条评论");
             //数据集合
             List<DyDetailCommentsBean.DataBeanX> newList = commentsBean.getData();
-            // Page 1, as after pull-to-refresh, replaces the rows. Later pages are appended after
-            // them.
+            // Page 1, as after pull-to-refresh, replaces the rows and rebinds the whole list.
+            // Later pages are appended after them, and only the appended rows are bound, so the
+            // rows already on screen are not rebound on every load-more.
             if (index == 1) {
                 mCommentList.clear();
             }
+            int start = mCommentList.size();
             mCommentList.addAll(newList);
-            mAdapter.notifyDataSetChanged();
+            if (start == 0) {
+                // The list was empty or just cleared, so the empty view may still be the only
+                // item; a full refresh swaps it for the rows.
+                mAdapter.notifyDataSetChanged();
+            } else if (!newList.isEmpty()) {
+                mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), newList.size());
+            }
         }
     }
 
@@ -443,6 +459,8 @@
                     mLevel1ItemPos++;
                     mZanPos++;
                     mLevel1ZanPos++;
+                    // Kept as a full refresh: every row moves down by one, and rows that are only
+                    // moved would keep the positions they were bound with.
                     mAdapter.notifyDataSetChanged();
                     // The pre-increment updates the stored total before it is shown, so each later
                     // post adds one more.
@@ -464,15 +482,17 @@
                             new Gson().fromJson(replyJson, DyDetailCommentsBean.DataBeanX.ReplyBean.DataBean.class);
                     List<DyDetailCommentsBean.DataBeanX.ReplyBean.DataBean> list = new ArrayList<>();
                     // The new reply goes under the replies shown already, and the count goes up by one.
-                    DyDetailCommentsBean.DataBeanX.ReplyBean shown = mCommentList.get(mReAnswerPos).getReply();
+                    DyDetailCommentsBean.DataBeanX answered = mCommentList.get(mReAnswerPos);
+                    DyDetailCommentsBean.DataBeanX.ReplyBean shown = answered.getReply();
                     if (shown != null && shown.getData() != null) list.addAll(shown.getData());
                     list.add(dataBean);
                     DyDetailCommentsBean.DataBeanX.ReplyBean replyBean = new DyDetailCommentsBean.DataBeanX.ReplyBean();
                     replyBean.setData(list);
-                    mCommentList.get(mReAnswerPos).setReply(replyBean);
-                    int reply_num = mCommentList.get(mReAnswerPos).getReply_num();
-                    mCommentList.get(mReAnswerPos).setReply_num(++reply_num);
-                    mAdapter.notifyDataSetChanged();
+                    answered.setReply(replyBean);
+                    int reply_num = answered.getReply_num();
+                    answered.setReply_num(++reply_num);
+                    // Only the answered row changed, so only that row is rebound.
+                    notifyCommentRowChanged(mReAnswerPos);
                 }
                 break;
             case 5:
@@ -482,32 +502,31 @@
                 // the list already there.
                 int requestPage = mPosMap.get(mLevel1ItemPos);
                 List<DyDetailCommentsBean.DataBeanX.ReplyBean.DataBean> replies = GsonUtil.parseJsonToList(replyPageJson, "data", DyDetailCommentsBean.DataBeanX.ReplyBean.DataBean.class);
+                DyDetailCommentsBean.DataBeanX pagedRow = mCommentList.get(mLevel1ItemPos);
                 if (requestPage == 1) {
                     DyDetailCommentsBean.DataBeanX.ReplyBean firstPage = new DyDetailCommentsBean.DataBeanX.ReplyBean();
                     firstPage.setData(replies);
-                    mCommentList.get(mLevel1ItemPos).setReply(firstPage);
+                    pagedRow.setReply(firstPage);
                 } else {
                     // Later pages are appended in place to the reply list the row already holds.
-                    List<DyDetailCommentsBean.DataBeanX.ReplyBean.DataBean> data = mCommentList.get(mLevel1ItemPos).getReply().getData();
-                    data.addAll(replies);
-                    DyDetailCommentsBean.DataBeanX.ReplyBean shownReplies = mCommentList.get(mLevel1ItemPos).getReply();
-                    shownReplies.setData(data);
-                    mCommentList.get(mLevel1ItemPos).setReply(shownReplies);
-                }
-                mAdapter.notifyDataSetChanged();
+                    pagedRow.getReply().getData().addAll(replies);
+                }
+                // Only the row whose replies were paged is rebound.
+                notifyCommentRowChanged(mLevel1ItemPos);
                 break;
             case 6: {
                 String tips = "";
                 if (200 == baseBean.getCode()) {
                     // is_hot is the current like state. True means this tap removed the like, so
                     // hot falls by one (5 becomes 4), and false means it was added (5 becomes 6).
-                    boolean is_hot = mCommentList.get(mZanPos).isIs_hot();
+                    DyDetailCommentsBean.DataBeanX likedRow = mCommentList.get(mZanPos);
+                    boolean is_hot = likedRow.isIs_hot();
                     tips = !is_hot ? "点赞成功" : "取消点赞成功";
                     ToastUtil.toastShortMessage(tips);
-                    mCommentList.get(mZanPos).setIs_hot(!is_hot);
-                    int hot = mCommentList.get(mZanPos).getHot();
-                    mCommentList.get(mZanPos).setHot(is_hot ? --hot : ++hot);
-                    mAdapter.notifyDataSetChanged();
+                    likedRow.setIs_hot(!is_hot);
+                    int hot = likedRow.getHot();
+                    likedRow.setHot(is_hot ? --hot : ++hot);
+                    notifyCommentRowChanged(mZanPos);
                 }
                 break;
             }
@@ -515,14 +534,16 @@
                 String tips = "";
                 if (200 == baseBean.getCode()) {
                     // Same toggle as case 6, applied to one reply found by row position, then
-                    // reply index inside that row.
-                    boolean is_hot = mCommentList.get(mLevel1ZanPos).getReply().getData().get(mLevel2ZanPos).isIs_hot();
+                    // reply index inside that row. Only that row is rebound.
+                    DyDetailCommentsBean.DataBeanX.ReplyBean.DataBean likedReply =
+                            mCommentList.get(mLevel1ZanPos).getReply().getData().get(mLevel2ZanPos);
+                    boolean is_hot = likedReply.isIs_hot();
                     tips = !is_hot ? "点赞成功" : "取消点赞成功";
                     ToastUtil.toastShortMessage(tips);
-                    mCommentList.get(mLevel1ZanPos).getReply().getData().get(mLevel2ZanPos).setIs_hot(!is_hot);
-                    int hot = mCommentList.get(mLevel1ZanPos).getReply().getData().get(mLevel2ZanPos).getHot();
-                    mCommentList.get(mLevel1ZanPos).getReply().getData().get(mLevel2ZanPos).setHot(is_hot ? --hot : ++hot);
-                    mAdapter.notifyDataSetChanged();
+                    likedReply.setIs_hot(!is_hot);
+                    int hot = likedReply.getHot();
+                    likedReply.setHot(is_hot ? --hot : ++hot);
+                    notifyCommentRowChanged(mLevel1ZanPos);
                 }
                 break;
             }
